When the service answers but the body is not a usable file list (for example an error object without "file_name"), the resource book screen dismisses the spinner and stays empty with no message. Users should get the same "Error in response" notice as for a failed request.

Today the background task only reports failure when it is cancelled before the request or an exception is thrown. Once it succeeds, onPostExecute hands the raw string to setFiles. Any problem reading it is swallowed in setFiles' catch block. That includes a JSON object without a "file_name" array, a body that is not JSON at all, or a null result. The dialog is then dismissed, and the user is left with a blank list and no hint that anything went wrong. The "Error in response" toast only covers the exception path in doInBackground, so a server-side error payload is the one case the user never hears about.

I want setFiles to say whether it installed a new adapter and onPostExecute to act on that. setFiles stays public final but returns a boolean: true after the adapter is set, false from the catch block. Switching from void to boolean is source-compatible for any statement call to it. onPostExecute then combines the task outcome with the parse outcome and shows the existing toast whenever either fails. I could show the toast from inside setFiles' catch instead. But that would spread the error reporting over two places and tie a data-filling method to UI messaging. Keeping the decision in onPostExecute keeps one message and one place.

The null outcome still shows nothing, as its comment says. The getActivity() check still guards the toast. If the fragment is detached, getString inside setFiles throws, setFiles returns false, and getActivity() is null, so no toast is attempted. An empty "file_name" array is valid: it installs an empty adapter and returns true, so no error is shown. A test should feed a response such as {"status":"failed"} and expect the toast and no adapter. A well-formed response should still fill the list exactly as before, including the "%20" URLs.

Take the response {"status":"failed"}. Today getJSONArray throws JSONException, which is printed and dropped, and the user sees an empty screen. With the new code setFiles returns false, shown is false, and "Error in response" appears. For {"file_name":["Leave Policy.pdf"]} both versions install an adapter with one entry, and no toast appears.

@@ -79,10 +79,14 @@
         super.onDestroyView();
     }
 
-    public final void setFiles(String json) {
+    /**
+     * Fills the list from the response. Returns true once the new adapter is installed, and false
+     * when the response could not be read, so the caller can tell the user.
+     */
+    public final boolean setFiles(String json) {
         try {
             // Expects an object whose "file_name" array holds plain file names; any parse error is
-            // caught below, and the list is then left without a new adapter.
+            // caught below, the list is then left without a new adapter and false is returned.
             JSONArray files = new JSONObject(json).getJSONArray("file_name");
             contents.clear();
             for (int i = 0; i < files.length(); ++i) {
@@ -97,8 +101,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             adapter = new ContentAdapter(getActivity(), contents);
             recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,11 +154,11 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // A null outcome shows neither the list nor the error toast.
+            // A null outcome shows neither the list nor the error toast. A response that cannot be
+            // read as a file list is reported like a failed request.
             if (success != null) {
-                if (success) {
-                    setFiles(this.result);
-                } else if (getActivity() != null) {
+                boolean shown = success && setFiles(this.result);
+                if (!shown && getActivity() != null) {
                     Toast.makeText(getActivity(), "Error in response", Toast.LENGTH_SHORT).show();
                 }
             }
